Query validation in the Solr connector breaks on the very mistakes it is meant to catch. When Solr rejects a query because of a bad sort field, an undefined field or unparsable q/fq syntax, the error comes back as an unchecked exception and escapes the validation call instead of producing a failed result. A query that succeeds but returns no main result list, such as a grouped query, also crashes while logging the match count. Validation should report these cases as a normal outcome. A failure should carry a useful message and Solr's error code, even when the top-level exception has no message.

testQuery builds the initial query from the query properties, caps it at one row and sends it to the configured collection. It then turns the outcome into a ValidationQueryResult. A zero status counts as success and anything else as failure. It catches exactly two exceptions, SolrServerException and IOException, and turns each into a failure whose text starts with "Query Validation Failed.". The method exists so that configuration validation gets an answer instead of an exception.

The catch list misses how SolrJ reports the most common query mistakes. When the server answers a request with an error status, the client raises a SolrException, in practice the remote subclass. It carries the HTTP code and the server's message. SolrException extends RuntimeException, not SolrServerException. A sort on an unknown field, an fq that fails to parse or a reference to an undefined field therefore never reaches either catch block. It leaves testQuery as an unchecked exception, and the caller gets a stack trace in place of a ValidationQueryResult. The non-zero status branch does exist, but these errors throw before it runs. Its own hint, "Check query syntax, sort fields, or filter queries.", names exactly the cases that never reach it.

Take a query whose sort is "missing_field asc". Today Solr answers with a 400, the client throws a SolrException with code 400, and testQuery throws it on. With the new catch block, the method returns a failure that reads "Query Validation Failed. Solr rejected the query (code 400): " followed by the server's message and the same hint about query syntax, sort fields and filter queries. The log line records the same code and detail.

A second crash sits on the success path. response.getResults() returns null when the response has no main "response" section, which is what Solr sends for grouped queries. The success log line calls getNumFound() on that value straight away. The resulting NullPointerException is not caught either, so a query that Solr ran without complaint fails validation with an exception. Whether buildInitialQuery can produce such a query depends on which parameters the query properties pass through, and that still has to be checked. The dereference is unsafe in any case. I will keep the results in a local SolrDocumentList, log the count only when the list is present, and otherwise log that the response had no main result list. Both paths return ValidationQueryResult.success().

For a grouped query with status 0, today's code throws a NullPointerException from the log statement. The new code logs the no-result-list line and returns success. For an ordinary query with status 0 and, say, 42 matches, the same log message as before reports 42 results, so nothing changes in the normal case.

I considered one broad catch of Exception or RuntimeException, the way testConnection does it. I decided against that here. testConnection only needs a boolean, but testQuery writes a message for the user, and a catch-all would file a genuine programming error under the same heading as a rejected sort field. Catching SolrException by name keeps the classification honest and gives access to e.code(), which is the most useful fact about a remote rejection. The order of the catch blocks does not matter for correctness, because SolrException is unchecked and unrelated to SolrServerException. I put it first because it is now the most likely path.

Message quality is the other weakness. Each existing catch writes e.getMessage() into the failure text. SolrServerException often wraps the real cause, and some IO failures carry no message. The result can be "Solr error: null", which tells the user nothing. I will add a small private helper that walks the cause chain and returns the first non-blank message. If none exists, it falls back to the exception's simple class name. All three catch blocks will use it for both the log line and the failure text. When the top-level message is present and non-blank, the helper returns it unchanged, so existing failure texts keep their exact wording. Only the null or blank cases differ, and that is part of what is asked.

The helper stops when getCause() returns null. Throwable returns null for a self-referencing cause, so the common case cannot loop. A real cycle between distinct exceptions is pathological and not something SolrJ produces. Blank detection uses trim().isEmpty() rather than isBlank(), so the code does not depend on a newer language level than the file shows.

Both new types come from the org.apache.solr.common package, which the file does not yet import from, though it ships in the same solrj library as the client, query and response classes the file already uses. The change therefore needs two imports, SolrDocumentList and SolrException, and no new dependency. Nothing outside testQuery changes. testConnection, supportsCursorMark and closeClient stay as they are, and the public signatures stay the same.

The method's documentation should state the new guarantee. Solr-side rejections and transport failures come back as a failure result instead of being thrown. I will add that to the description, so callers can stop wrapping the call in their own try blocks.

One edge remains. A failure from buildInitialQuery itself, such as an IllegalArgumentException from invalid properties, still propagates as before. That is a local configuration problem rather than a Solr response. Folding it in would widen the change past its purpose, so I leave it alone and the documentation does not promise otherwise.

The tests should fix several behaviours with a mocked SolrClient. When query throws a SolrException with code 400 and a message, the result is a failure whose text contains "code 400" and that message. When it throws a SolrServerException with no message whose cause has the message "connection refused", the failure text ends with that cause message, not "null". A response with status 0 and null results yields success without an exception. A response with a non-zero status still yields the existing non-zero-status text unchanged.

One more test should pin the unchanged ordinary path. A SolrServerException or IOException with a normal message must produce exactly the same failure text as today. That guards the assumption that the helper is transparent whenever a usable top-level message exists.

@@ -15,6 +15,8 @@
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.common.SolrDocumentList;
+import org.apache.solr.common.SolrException;
 
 /**
  * Helper class for common Solr client operations
@@ -73,7 +75,10 @@
     }
 
     /**
-     * Tests the full query configuration against Solr
+     * Tests the full query configuration against Solr.
+     * Solr-side rejections (for example an unknown sort field or unparsable filter query, which
+     * SolrJ reports as an unchecked SolrException) and transport failures are returned as a
+     * failure result rather than thrown.
      *
      * @param client Configured SolrClient
      * @param connectionProps Connection configuration
@@ -96,7 +101,14 @@
 
             // Check status
             if (response.getStatus() == 0) {
-                log.info("Query validation successful. Found {} results", response.getResults().getNumFound());
+                SolrDocumentList results = response.getResults();
+                if (results != null) {
+                    log.info("Query validation successful. Found {} results", results.getNumFound());
+                } else {
+                    // Grouped or otherwise non-standard responses carry no main result list; the
+                    // query still ran cleanly, so report success without a count.
+                    log.info("Query validation successful. Response contained no main result list");
+                }
                 return ValidationQueryResult.success();
             } else {
                 String errorMsg = "Query validation returned non-zero status: " + response.getStatus() +
@@ -105,13 +117,41 @@
                 return ValidationQueryResult.failure(errorMsg);
             }
 
+        } catch (SolrException e) {
+            // Remote errors such as an undefined sort field or unparsable q/fq arrive as an
+            // unchecked SolrException carrying the HTTP status, not as SolrServerException.
+            String detail = describeError(e);
+            log.error("Query validation rejected by Solr (code {}): {}", e.code(), detail);
+            return ValidationQueryResult.failure("Query Validation Failed. Solr rejected the query (code " +
+                    e.code() + "): " + detail + ". Check query syntax, sort fields, or filter queries.");
         } catch (SolrServerException e) {
-            log.error("Query validation failed with Solr error: {}", e.getMessage());
-            return ValidationQueryResult.failure("Query Validation Failed. Solr error: " + e.getMessage());
+            String detail = describeError(e);
+            log.error("Query validation failed with Solr error: {}", detail);
+            return ValidationQueryResult.failure("Query Validation Failed. Solr error: " + detail);
         } catch (IOException e) {
-            log.error("Query validation failed with IO error: {}", e.getMessage());
-            return ValidationQueryResult.failure("Query Validation Failed. IO error: " + e.getMessage());
+            String detail = describeError(e);
+            log.error("Query validation failed with IO error: {}", detail);
+            return ValidationQueryResult.failure("Query Validation Failed. IO error: " + detail);
         }
+    }
+
+    /**
+     * Returns the most informative message available for a failure, walking the cause chain
+     * when the top-level exception carries no message of its own.
+     *
+     * @param error The failure to describe
+     * @return The first non-blank message in the cause chain, or the exception's simple class name
+     */
+    private String describeError(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
